Tapping the login button with bad input gives either "手机号码不符合规范" or "密码不符合规范", and neither says what is wrong. The check behind those messages is also looser than the check that enables the button. A phone number of the wrong length is never rejected on click, and the password limit on click is 18 while the field and the button allow 16. So a ten-digit number can still be posted to the server.

The click-time check should apply exactly the rules the button state uses. Each failure should name the rule that was broken: missing phone, wrong first digit, wrong length, missing password, too short or too long.

The fragment validates the same two fields in two places. `onTextChange` sets the button style on every keystroke. It requires the trimmed phone to start with "1", the raw phone to be exactly 11 characters, and the password to be 6 to 16 characters. `validateInputs`, which `submitLogin` calls on click, checks only that the trimmed phone starts with "1" and that the trimmed password is 6 to 18 characters long. The button keeps its click action in style 0, because `onTextChange` calls `setClickAction(this)` there too. That means the looser check is the last gate before the request goes out.

The error texts come from that looser check, and there are only two of them. An empty phone, a phone starting with 2 and a phone that is too short would all show "手机号码不符合规范" if the check caught them. A short password and a blank password both show "密码不符合规范". The user has to guess which rule failed, even though the code knows exactly which comparison tripped.

I want one set of rules with one message per rule. I will define the three limits once as private constants: phone length 11, password minimum 6 and password maximum 16. `onTextChange`, `validateInputs` and the input caps in `initViews` will all use them. The values stay the same, so the button styles and the field caps do not change. What changes is that the click check can no longer drift from the others, and the messages can quote the real limit.

I considered only rewording the two existing strings, but that leaves the length gap in place. I also considered dropping `validateInputs` and reusing `onTextChange`'s boolean. That would lose the per-field error and focus handling that only the click path performs. So `validateInputs` keeps its role and its setError-then-focus pattern for the phone, and focus-then-setError for the password, checking the phone first as it does today. It just becomes precise. For the phone, blank gives "请输入手机号码", a wrong first digit gives "手机号码需以1开头", and a wrong length gives "手机号码应为11位". For the password, blank gives "请输入密码", short gives "密码不能少于6位", and long gives "密码不能超过16位".

The password lengths are now measured on the raw text, because `onTextChange` measures it that way and the raw text is what `SignUtil.md5Hex` hashes and sends. Measuring the trimmed text could approve one string and send another. A password made only of spaces would pass a raw 6-character check, so an explicit blank check runs first and reports a missing password instead. For the phone, I keep the trimmed prefix check and the raw length check exactly as `onTextChange` has them, so both paths agree on every input.

Here are two examples. With the phone "1380013800" (ten digits) and the password "abc123", the present click check passes, sets style 2 and posts the number. Under the new rules it stops at the length check, shows "手机号码应为11位", focuses the phone field and sends nothing, while `submitLogin` returns the button to style 0. With a valid eleven-digit phone and the password "abc", the present code shows "密码不符合规范". The new code shows "密码不能少于6位". Seven spaces as a password currently give "密码不符合规范" and will give "请输入密码".

Nothing outside the fragment sees this. `LoginCallback` still receives `this` and calls `onLoginSuccess`, and the request body keys and hashing are untouched. The 18-character upper bound disappears, but the field is already capped at 16, so only text the field could not hold was ever accepted by it. I have to update the `validateInputs` comment, because it currently documents " 1380" passing, which becomes false.

A test should drive `validateInputs` through each branch and assert its return value and the error text on the right field. The cases are: an empty phone, "2380013800", a ten-digit "1…" number, an eleven-digit number with "" or spaces as the password, "abc", a 16-character password (accepted) and a 17-character one (rejected). It should also assert that `onTextChange` returns true for exactly the inputs `validateInputs` accepts.

@@ -34,6 +34,9 @@
 
 public class PasswordLoginFragment extends BaseFragment implements View.OnClickListener, InputView.TextChangeCallback {
     public static String TAG = "登录";
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     InputView phoneInput;
     InputView pwdInput;
     ButtonLayout goButton;
@@ -80,13 +83,13 @@
         this.phoneInput.setTip(getString(R.string.tip_phone));
         this.phoneInput.setTextChangeCallBack(this);
         this.phoneInput.setInputType(3);
-        this.phoneInput.setInputLength(11);
+        this.phoneInput.setInputLength(PHONE_LENGTH);
         this.phoneInput.setPreText("+86");
         this.pwdInput = (InputView) this.rootView.findViewById(R.id.pwdInput);
         this.pwdInput.setTip(getString(R.string.pwd));
         this.pwdInput.setTextChangeCallBack(this);
         this.pwdInput.setInputType(129);
-        this.pwdInput.setInputLength(16);
+        this.pwdInput.setInputLength(PWD_MAX_LENGTH);
         this.pwdInput.setMsgRight(getString(R.string.forget_pwd), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +119,41 @@
     }
 
     /**
-     * Trims before checking and requires only a leading 1 plus a password of 6 to 18 characters.
-     * For example, " 1380" passes here although onTextChange rejects it for length. Whichever
-     * field fails gets the error text and focus.
+     * Applies the same rules as onTextChange: the trimmed phone must start with 1, the raw phone
+     * must be exactly PHONE_LENGTH characters, and the password must not be blank and must be
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters. For example, " 1380" is rejected for its
+     * length. The first field that fails gets an error text naming the broken rule, and focus.
      */
     private boolean validateInputs() {
-        boolean res = false;
         String phoneText = this.phoneInput.getText().toString();
         String pwdText = this.pwdInput.getText().toString();
-        if (!phoneText.trim().startsWith("1")) {
-            this.phoneInput.setError("手机号码不符合规范");
+        String phoneError = null;
+        if (phoneText.trim().length() == 0) {
+            phoneError = "请输入手机号码";
+        } else if (!phoneText.trim().startsWith("1")) {
+            phoneError = "手机号码需以1开头";
+        } else if (phoneText.length() != PHONE_LENGTH) {
+            phoneError = "手机号码应为" + PHONE_LENGTH + "位";
+        }
+        if (phoneError != null) {
+            this.phoneInput.setError(phoneError);
             this.phoneInput.requestFocus();
-        } else if (pwdText.trim().length() < 6 || pwdText.trim().length() > 18) {
+            return false;
+        }
+        String pwdError = null;
+        if (pwdText.trim().length() == 0) {
+            pwdError = "请输入密码";
+        } else if (pwdText.length() < PWD_MIN_LENGTH) {
+            pwdError = "密码不能少于" + PWD_MIN_LENGTH + "位";
+        } else if (pwdText.length() > PWD_MAX_LENGTH) {
+            pwdError = "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (pwdError != null) {
             this.pwdInput.requestFocus();
-            this.pwdInput.setError("密码不符合规范");
-        } else {
-            res = true;
-        }
-        return res;
+            this.pwdInput.setError(pwdError);
+            return false;
+        }
+        return true;
     }
 
     public static PasswordLoginFragment newInstance(Bundle data) {
@@ -168,7 +188,7 @@
         long start = System.currentTimeMillis();
         String phoneText = this.phoneInput.getText().toString();
         String pwdText = this.pwdInput.getText().toString();
-        if (!phoneText.trim().startsWith("1") || phoneText.length() != 11 || pwdText.length() < 6 || pwdText.length() > 16) {
+        if (!phoneText.trim().startsWith("1") || phoneText.length() != PHONE_LENGTH || pwdText.length() < PWD_MIN_LENGTH || pwdText.length() > PWD_MAX_LENGTH) {
             // goButton is looked up after both text callbacks are registered in initViews, so a
             // change reported during setup can arrive while it is still null.
             if (this.goButton != null) {
